The ride-request result screen has a share icon, but the screen hides it for every kind of result and tapping it would do nothing anyway. Patients who want to pass their confirmation details to a family member or driver have to copy them by hand. Once a ride request or a vaccine or testing service has been shown, the share icon should appear. Tapping it should open the system share sheet with a short plain-text summary of what the screen displays. The summary should include only the fields visible for that kind of request and skip any that are empty.

Today setupData registers the activity as the click listener for shareImageView. A few lines later it unconditionally calls shareImageView.setVisibility(View.GONE), and the comment there says nothing in the class shows it again. onClick only compares the view id against R.id.backLayout, so even a visible icon would do nothing. The share affordance is wired halfway: the view exists and has a listener, but there is no behaviour behind it. That is the gap I want to close, and it belongs to this screen's own job of presenting the outcome of a request.

What should be shared is already on screen. For a ride request, the ride branch fills rideRequestedName, resultDate (prefixed with the submitted_on string), confirmationNumber (falling back to "N/A"), pickUpAddressText and, when there is a destination, medicalAptText. For a service, the vaccine branch fills the same views and then hides or shows the address rows depending on the service name. Booster dose, third dose and site testing hide every address view. Homebound and the null-name at-home testing case keep only the home address.

I could rebuild the summary from surveyDic and vaccineService directly. That would mean repeating the address concatenation and all of the per-name visibility logic a second time, and the two copies would drift. Reading back from the views is simpler and matches what the user sees. A row is included only when its value view is VISIBLE and its text is not blank. This way the branch logic that already decides which rows apply also decides what is shared, with no duplication.

For labels I reuse the label views themselves: rideRequestLabel, confirmationNumberLabel, pickUpaddressLabel and medicalaptLabel. pickUpaddressLabel already switches between the pick_up and home_address strings depending on the branch, so the shared text follows the current language and the right meaning without new string resources. Because the layout text of a label may already end in a colon, I trim it and drop one trailing colon before appending my own ": " separator. This avoids a doubled colon.

resultDate carries its own "submitted on" prefix from the string resource, so it goes in without a label. I leave resultText out on purpose. It already repeats the patient name and confirmation number, and adding it would make the summary say the same things twice.

Visibility needs a clear rule. I add a boolean field, resultShareable, reset to false next to the existing GONE calls. It is set to true as the first step inside the ride branch, where ride_request equals "RideRequest" and surveyDic is non-null. It is also set to true as the first step inside the vaccineService != null branch. Just before the bookAptBtn listener is attached, after both branches, the icon becomes VISIBLE when the flag is true and stays GONE otherwise. A screen opened with an unrecognised ride_request and no service keeps the icon hidden, as it does today. The cancel button keeps its unconditional GONE, and I rewrite the comment so it no longer claims the share icon is never shown again.

onClick gains a second branch for R.id.shareImageView, guarded by resultShareable as well. The guard costs nothing and keeps a stray click from sharing an unfilled layout. The back layout still calls finish() exactly as before.

The share itself is the ordinary ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Passing null avoids inventing a title string this file cannot define. The chooser handles the case of having only one target, and it does not throw when no app matches. If the summary turns out empty, for example because every value view is blank, shareResult returns without launching anything rather than sharing an empty message.

Some edge cases follow from how the fields are set. In the vaccine branch, confirmationNumber.setText(vaccineService.getConfirmationNumber()) with a null value leaves the view empty, so the confirmation row is skipped instead of appearing as "null". In the ride branch the same view holds "N/A" when no number was passed, and that is what gets shared, consistent with the screen.

When both extras are present, the vaccine branch runs second and overwrites the shared views. The summary then reflects the service, just as the screen does. The ride branch makes medicalAptText visible even without a destination, leaving its layout text. In that case the summary includes whatever the layout text is, which is again what the user sees.

Take a ride request with confirmationNumber "A123", a pickup address and a destination. Under the present lines the share icon is GONE and nothing can be shared. Under the new lines the icon is visible, and tapping it produces several lines. The first is the rideRequestLabel text with the requester's name from answer index 1. Then comes the resultDate text, then the confirmation label with "A123", then the pick_up label with the joined pickup address, then the medical appointment label with the joined destination.

Now take a vaccine service whose name matches covid_19_booster_Dose. The branch hides pickUpaddressLabel, pickUpAddressText, medicalaptLabel and medicalAptText. The summary therefore holds only the name, the submitted-on date and the confirmation number, with no empty address lines.

No caller needs to change. The activity and the fragment that start this screen keep passing the same extras, and nothing about the intent keys, the map flow or the call button moves. The only visible difference is the share icon appearing after a result is shown, plus the share sheet it opens. The class-level comments at the top and on the class declaration get a sentence each so they describe the share handling.

A test should check several things. The icon is GONE when neither branch runs and VISIBLE after a ride request or a service. The shared text for a booster-dose service contains no address label. The shared text for a ride request without a confirmation number contains "N/A". A null service confirmation number produces no confirmation row. The intent action should be ACTION_SEND with type text/plain.

@@ -6,7 +6,8 @@
  * callback. onMapReady then geocodes the pickup and destination addresses through
  * Utils.getLatLong, getCommonLocation unpacks the coordinates, and showRoute places markers and
  * hands a directions URL to DownloadTask. surveyDic, vaccineService and mMap are the state these
- * steps share.
+ * steps share. Once a result has been filled in, the share icon sends a plain-text summary of the
+ * visible fields through the system share sheet.
  */
 package com.valralio.curapatient.activity;
 
@@ -44,7 +45,7 @@
 
 /**
  * The activity is its own map callback and click listener, so setupData passes this to getMapAsync
- * and to setOnClickListener.
+ * and to setOnClickListener. onClick handles both the back layout and the share icon.
  */
 public class ActivityRideRequestResult extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -79,6 +80,11 @@
      * Service details from the "vaccineServiceDetails" extra; null for a plain ride request.
      */
     VaccineService vaccineService;
+    /**
+     * True once setupData has filled the views for a ride request or a service; the share icon is
+     * shown and acted on only then.
+     */
+    boolean resultShareable;
 
     /**
      * Set only in onMapReady, so it stays null until the map is ready, and getCommonLocation
@@ -159,16 +165,19 @@
             surveyDic = (ServicesAssessmentSubmitModel) intent.getSerializableExtra("surveyDic");
             vaccineService = (VaccineService)intent.getSerializableExtra("vaccineServiceDetails");
 
-            // Both are hidden for every kind of result, and nothing in this class shows them
-            // again.
+            // The cancel button is hidden for every kind of result, and nothing in this class
+            // shows it again. The share icon starts hidden and is shown below only when one of the
+            // branches has filled in a result.
             cancel_AppointmentBtn.setVisibility(View.GONE);
             shareImageView.setVisibility(View.GONE);
+            resultShareable = false;
 
             if (Utils.checkForNullAndEmptyString(ride_request)) {
                 // The ride branch needs the exact value "RideRequest" and a supplied surveyDic;
                 // otherwise these views keep their layout text unless the vaccine branch fills
                 // them.
                 if (ride_request.equals("RideRequest") && surveyDic != null) {
+                    resultShareable = true;
                     pickUpaddressLabel.setText(getResources().getString(R.string.pick_up));
                     medicalaptLabel.setVisibility(View.VISIBLE);
                     medicalAptText.setVisibility(View.VISIBLE);
@@ -203,6 +212,7 @@
             // Runs after the ride branch, so when both extras are present the vaccine values
             // overwrite the shared views.
             if (vaccineService != null){
+                resultShareable = true;
                 // For services the pickup label is reused to mean the home address.
                 pickUpaddressLabel.setText(getResources().getString(R.string.home_address));
 
@@ -283,6 +293,10 @@
                 }
             }
 
+            // Sharing is offered only after the ride branch or the service branch has filled the
+            // views, so the summary never comes from bare layout text.
+            shareImageView.setVisibility(resultShareable ? View.VISIBLE : View.GONE);
+
             bookAptBtn.setOnClickListener(v -> {
                 // Without CALL_PHONE the tap only requests it with code 1; this class does not
                 // override onRequestPermissionsResult, so the call is placed on a later tap once
@@ -388,9 +402,64 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout is acted on; finishing the activity returns to the previous screen.
+        // The back layout finishes the activity and returns to the previous screen; the share icon
+        // hands a summary of the result to another app once a result has been filled in.
         if (v.getId() == R.id.backLayout) {
             finish();
-        }
+        } else if (v.getId() == R.id.shareImageView && resultShareable) {
+            shareResult();
+        }
+    }
+
+    /**
+     * Builds a plain-text summary from the views as setupData left them and opens the system share
+     * sheet. Rows whose value view is hidden or blank are skipped, so each kind of request shares
+     * only what it shows. resultText is left out because it repeats the name and confirmation
+     * number.
+     */
+    private void shareResult() {
+        StringBuilder summary = new StringBuilder();
+        appendShareLine(summary, rideRequestLabel, rideRequestedName);
+        // resultDate already carries the submitted_on prefix, so it needs no label.
+        appendShareLine(summary, null, resultDate);
+        appendShareLine(summary, confirmationNumberLabel, confirmationNumber);
+        appendShareLine(summary, pickUpaddressLabel, pickUpAddressText);
+        appendShareLine(summary, medicalaptLabel, medicalAptText);
+
+        if (summary.length() == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Appends one "label: value" line when the value view is visible and not blank. A trailing
+     * colon in the label's own text is dropped so the separator is not doubled.
+     */
+    private void appendShareLine(StringBuilder summary, TextView label, TextView value) {
+        if (value == null || value.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = value.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (label != null && label.getText() != null) {
+            String labelText = label.getText().toString().trim();
+            if (labelText.endsWith(":")) {
+                labelText = labelText.substring(0, labelText.length() - 1).trim();
+            }
+            if (!labelText.isEmpty()) {
+                summary.append(labelText).append(": ");
+            }
+        }
+        summary.append(text.toString().trim());
     }
 }
